The input bar can only change between typing and hold-to-talk when the user taps the send button on an empty field. A host screen cannot put the bar back into typing mode, for example after a detail page reloads, and it cannot ask which mode is showing. Hosts need a supported way to set and query the mode, following the same rules as the button.

Today the mode lives in commentType, and the send-button branch of onClickListener is the only code that changes it. That branch checks that the text field is empty. Then, if commentType is WRITEMODE and enableVoice is set, it hides commentEdit, shows speakEdit and sets the keyboard icon. If commentType is VOICEMODE, it does the reverse and sets the mike icon. Both fields are private and there is no accessor, so a host cannot reset the bar or read its state. The only workaround is to fake a click on the send button, and that would send any typed text instead.

I'll move the visibility, commentType and icon updates into one private helper that takes the target mode. The click handler then calls that helper, so both paths produce the same views and icons. On top of it I'll add a public setter taking a boolean and an isVoiceMode query. I prefer one helper with a boolean over copying the two blocks into the public method. Two copies would drift apart, and the icon for each mode is the detail most likely to get out of sync.

The setter has to respect the rules the button already enforces. Switching to voice is refused while enableVoice is false, so a screen that disabled voice, as the contract detail screen probably does during setup, stays in write mode. It is also refused while commentEdit holds text. If the bar went into voice mode with text hidden, the next send-button click would find a non-empty field and send text the user can no longer see. Switching to write is always allowed, which matches the existing comment that disabling voice still lets the user switch back. A request for the mode already showing changes nothing. The setter returns whether the bar is in the requested mode afterwards, so callers can tell when a voice request was refused. I also have to fix the comment on commentType, which currently says only a send-button click changes it.

Some examples. In write mode with an empty field and voice enabled, a call asking for voice hides the text field, shows the speak label, sets the keyboard icon and returns true. Today no call can do this. If the field holds "hi", the same call returns false and nothing moves. In voice mode with voice disabled, a call asking for write mode shows the text field again, sets the mike icon and returns true, and isVoiceMode then reports false.

The public methods rely on views that only the attribute constructor inflates. A bar built with the context-only constructor would fail, just as setVisibleFollowType already does, so I'm leaving that alone. If the mode is switched while the user is holding the speak label, hiding the label probably leads to a cancelled gesture, which the default branch already cleans up. Tests should check that the button toggle behaves as before, and that voice is refused when text is present or voice is disabled. They should also check that write mode is always reachable and that isVoiceMode tracks both paths.

@@ -41,7 +41,7 @@
 	private final int WRITEMODE = 0;// 写字模式
 	private final int VOICEMODE = 1;// 语音模式
 	/**
-	 * Starts in write mode; only a send-button click on an empty field changes it.
+	 * Starts in write mode; changed by a send-button click on an empty field or by setVoiceMode.
 	 */
 	private int commentType = WRITEMODE;
 
@@ -240,17 +240,9 @@
 				// voice disabled, the click does nothing.
 				if (commentEdit.getText().toString().equals("")) {
 					if (commentType == WRITEMODE && enableVoice) {
-						commentEdit.setVisibility(View.GONE);
-						speakEdit.setVisibility(View.VISIBLE);
-						commentType = VOICEMODE;
-						sendCommentImgView
-								.setBackgroundResource(R.drawable.object_keyboard_normal);
+						applyMode(true);
 					} else if (commentType == VOICEMODE) {
-						commentEdit.setVisibility(View.VISIBLE);
-						speakEdit.setVisibility(View.GONE);
-						commentType = WRITEMODE;
-						sendCommentImgView
-								.setBackgroundResource(R.drawable.object_mike_normal);
+						applyMode(false);
 					}
 				} else {
 					// Text is sent untrimmed, so whitespace-only input is sent too; the field is
@@ -308,6 +300,39 @@
 		enableVoice = enable;
 	}
 
+	/** Shows the speak label or the text field, records the mode and sets the send button icon. */
+	private void applyMode(boolean voice) {
+		commentEdit.setVisibility(voice ? View.GONE : View.VISIBLE);
+		speakEdit.setVisibility(voice ? View.VISIBLE : View.GONE);
+		commentType = voice ? VOICEMODE : WRITEMODE;
+		sendCommentImgView.setBackgroundResource(voice ? R.drawable.object_keyboard_normal
+				: R.drawable.object_mike_normal);
+	}
+
+	/**
+	 * Switches between voice and write input like the send button on an empty field. Voice mode is
+	 * refused while voice is disabled or the text field holds text, so hidden text is never sent.
+	 *
+	 * @return true if the bar is in the requested mode afterwards
+	 */
+	public boolean setVoiceMode(boolean voice) {
+		if (voice) {
+			if (commentType == VOICEMODE)
+				return true;
+			if (!enableVoice || !commentEdit.getText().toString().equals(""))
+				return false;
+			applyMode(true);
+		} else if (commentType == VOICEMODE) {
+			applyMode(false);
+		}
+		return true;
+	}
+
+	/** Whether the hold-to-talk label is showing instead of the text field. */
+	public boolean isVoiceMode() {
+		return commentType == VOICEMODE;
+	}
+
 	/** Visibility of the follow-type button. */
 	public void setVisibleFollowType(int visibility) {
 		recordTypeImgView.setVisibility(visibility);
